The seek dialog's colours are fixed. The handler rebuilds the same green, yellow and orange palettes for the container background and the same pale palettes for the label text on every change. Callers cannot use the dialog with a different colour scale, for example to match a theme or to mark a different urgency range, without copying the whole class. Callers should be able to supply their own background and text palettes, with any number of stops from two upward. Dialogs that do not ask for this must look exactly as they do today.

Today the progress handler builds two ArrayList<Integer> instances from literal hex strings each time the bar moves. The background list holds #00cc00, #bebe00 and #ff6400, and the text list holds #c8f4c8, #f1f1c8 and #ffdec8. Those lists go to changeViewColor, and from there to ratio() and blendColors(). Neither of those cares whether there are three entries: they divide the scale into colors.size()-1 segments. The colour logic is already general. Only the source of the colours is hard-wired inside the anonymous listener, where no caller can reach it.

So the need is an option, not a rework. I want two instance fields that hold the palettes, initialised to the current values, and a chained setter in the same style as setListener, which returns this. OrderView, CurrentOrderView and CurrentOrderView2 all build the dialog with new TimeSeekDialog(min, max, eta).setListener(...). A palette setter that returns TimeSeekDialog fits that chain, and none of those callers need to change. Without the setter, the defaults give the same lists in the same order, so nothing shifts for them.

I considered extra constructor arguments. That would force every existing call site to change, or need overloads, so a setter is the better fit. I also considered letting callers pass ArrayList<Integer> directly. Plain int[] arrays are what colour constants usually come as, and storing a copy keeps the dialog from seeing later changes the caller makes to its array. The handler still wants ArrayList<Integer>, because that is what changeViewColor and ratio take. A small static helper converts the stored array into a fresh list on each change, the same way the handler allocates its lists today. That keeps changeViewColor, ratio and blendColors untouched.

The setter accepts null for either argument and keeps that palette's default. A caller can then recolour only the background or only the text. A palette with fewer than two entries cannot work: ratio() divides max by colors.size()-1, and with one entry that is a float divide by zero on the flagged path and an integer divide by zero on the other. So I reject such a palette up front with an IllegalArgumentException. That is better than failing later inside onProgressChanged, where the stack trace points at colour maths rather than at the bad call.

There is one limit I do not remove. The comment on ratio() already says that without the flag, integer division needs max to be at least size-1. With more stops, the integer segment width max/(size-1) gets smaller and rounds more coarsely. That is probably acceptable for the usual ranges, but I mention it in the setter's comment so callers with a small max pick short palettes. The recolouring still happens only while progress is below 100. That is an existing behaviour unrelated to where the colours come from, so I leave it alone.

Here is the default case with max 100 and progress 75. The background blend in ratio() computes 75 / (100/2f) = 1.5, so it uses index 1 with fraction 0.5, halfway between #bebe00 and #ff6400. The integer path gives 75/(100/2) = 1, the start entry #bebe00. That is identical before and after, because the fields hold exactly those three values in that order. Now take a caller passing a four-stop background palette with the same max and progress. The float path gives 75/33.33 = 2.25, so it blends entries 2 and 3 at 0.25. The integer path gives 100/3 = 33 and 75/33 = 2, so the start entry is entry 2. The fraction in changeViewColor is 75/33f − 2 ≈ 0.27. All indices stay in range.

Besides the fields, the setter and the handler, the class header comment says the labels and container are tinted "from three-entry palettes". That becomes false once palettes can be replaced, so I reword it to say the palettes default to three entries and can be replaced. The Cyrillic comments in the handler still describe the two collections correctly, so they stay.

A test should pin down four things. Without the setter, the generated lists equal the current literal colours. Passing null keeps the corresponding default. A one-entry or empty array throws IllegalArgumentException. Changing the caller's array after the call does not change the dialog's colours. With a four-stop palette, max 100 and progress 75, the container colour should be the blend of entries 2 and 3 described above.

@@ -3,7 +3,8 @@
  * through a Listener. show() wraps the inflated layout in a cancelable AlertDialog, and init()
  * wires the bar, the Ok and Cancel buttons and the progress handler. On each change the handler
  * keeps the value at or above _min, prints it, and tints the three labels and the container from
- * three-entry palettes. ratio() picks the neighbouring palette entries for a position, and
+ * palettes that default to three entries and can be replaced through setPalettes(). ratio() picks
+ * the neighbouring palette entries for a position, and
  * blendColors() mixes their channels.
  */
 package rf.taxisoft.driver.android_base.views;
@@ -45,6 +46,15 @@
 		private int _max;
 		private int _default;
 		
+		/**
+		 * Stops for the container background and for the label text, from the low end of the scale
+		 * to the high end. Each holds at least two entries.
+		 */
+		private int[] _backgroundColors = {
+				Color.parseColor("#00cc00"), Color.parseColor("#bebe00"), Color.parseColor("#ff6400")};
+		private int[] _textColors = {
+				Color.parseColor("#c8f4c8"), Color.parseColor("#f1f1c8"), Color.parseColor("#ffdec8")};
+		
 		public TimeSeekDialog(int min, int max, int def){
 			_min = min;
 			_max = max;
@@ -54,6 +64,36 @@
 		public TimeSeekDialog setListener(Listener listener){
 			_listener = listener;
 			return this;
+		}
+		
+		/**
+		 * Replaces the background and text palettes; null keeps that palette's default. Each
+		 * palette needs at least two entries, and max should be at least entries-1 so the
+		 * integer segment width stays above zero.
+		 */
+		public TimeSeekDialog setPalettes(int[] backgroundColors, int[] textColors){
+			if (backgroundColors != null){
+				_backgroundColors = checkPalette(backgroundColors);
+			}
+			if (textColors != null){
+				_textColors = checkPalette(textColors);
+			}
+			return this;
+		}
+		
+		private static int[] checkPalette(int[] palette){
+			if (palette.length < 2){
+				throw new IllegalArgumentException("palette needs at least two colors");
+			}
+			return palette.clone();
+		}
+		
+		private static ArrayList<Integer> toList(int[] palette){
+			ArrayList<Integer> list = new ArrayList<Integer>(palette.length);
+			for (int color : palette){
+				list.add(color);
+			}
+			return list;
 		}
 
 		@Override
@@ -100,15 +140,9 @@
               	  }
               	  textSeek.setText(String.valueOf(progress));
               	  //коллекция для хранения цветов фона
-              	  ArrayList<Integer> colors = new ArrayList<Integer>();
-              	  colors.add(0, Color.parseColor("#00cc00"));
-              	  colors.add(1, Color.parseColor("#bebe00"));
-              	  colors.add(2, Color.parseColor("#ff6400"));
+              	  ArrayList<Integer> colors = toList(_backgroundColors);
               	  //коллекция для хранения цветов текста
-              	  ArrayList<Integer> colors1 = new ArrayList<Integer>();
-            	  colors1.add(0, Color.parseColor("#c8f4c8"));
-            	  colors1.add(1, Color.parseColor("#f1f1c8"));
-            	  colors1.add(2, Color.parseColor("#ffdec8"));
+              	  ArrayList<Integer> colors1 = toList(_textColors);
               	  // Recoloring happens only while progress is below 100; at 100 or more the views
               	  // keep their last colors.
               	  if (progress<100){
